When the rewarded ad cannot be shown, the callback does nothing. The spent ad stays in the shared rewarded slot, no replacement is requested, and the image viewer's first-load flag is not reset. The next attempt then hits the same unusable ad. A failed show should clear the slot, request a new rewarded ad and reset the flag for the viewer variant, just as dismissal does. It should also log why the show failed.

The callback overrides four of the SDK's full-screen hooks: dismissal, impression, show and click. Only dismissal manages the rewarded slot. It sets AdConfig.rewardedAd to null and calls AdHelper.loadRewardedAd. For any variant other than 0 it also sets ViewGeneratedImageAcitivity.isFirstLoad to true. The show-failure hook is not overridden, so the empty base implementation runs. If the SDK refuses to present the ad, AdConfig.rewardedAd still points at that ad object and no load is requested. For the non-zero variant, isFirstLoad also keeps whatever value it had before the attempt. The helper probably checks that slot before showing, so the next request finds the same unusable ad and fails again. The slot would only recover if some other path happened to reload it.

The fix is a new onAdFailedToShowFullScreenContent override that follows the dismissal branch structure. Both variants log the failure, clear the slot and request one replacement. The default variant also sets isFirstLoad to true. The hook receives an AdError, so the class needs an import from the ads library it already uses, and adError.getMessage() supplies the log text.

One option the code suggests is to call onAdDismissedFullScreenContent() from the failure hook. I am not doing that. It would log "Ad dismissed fullscreen content." when nothing was dismissed. It would also call loadRewardedAd twice for the default variant, because that dismissal branch calls it both before and after setting the flag. The new handler requests exactly one load per failure. I keep the dismissal order of clearing first, loading second and setting the flag third, so the two paths leave the same state behind. I leave the dismissal method itself alone, since changing its double load is outside this task.

No analytics events fire on failure. A failed show is not a show, so admob_rewarded_showed and admob_showed stay untouched. The click counters and the session limit are unaffected because no click can happen. The constructor and fields stay the same, and AdHelper builds the callback with variant 0 and variant 1 exactly as before.

Take variant 1 and a failure whose message reads "ad expired". Today nothing happens at all. AdConfig.rewardedAd stays non-null, loadRewardedAd is not called, and isFirstLoad keeps its old value, possibly false. With the new handler, one line reading "Ad failed to show fullscreen content: ad expired" is logged, AdConfig.rewardedAd becomes null, loadRewardedAd runs once, and isFirstLoad becomes true. With variant 0 the result is the same except that isFirstLoad is not touched. A test should invoke the failure hook for both variants. It should check that the slot is null afterwards, that exactly one load is requested, that only the non-zero variant sets isFirstLoad, and that sessionAdClicks and totalAdClicks do not change.

@@ -14,6 +14,7 @@
 import com.example.imagegenerationai.ui.activities.ViewGeneratedImageAcitivity;
 
 import helpers.AdHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import app.core.HostActivity;
 import app.imagegen.AdUtils;
@@ -52,6 +53,26 @@
                 // true by the time this handler returns.
                 ViewGeneratedImageAcitivity.isFirstLoad = true;
                 AdHelper.loadRewardedAd(context);
+                break;
+        }
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Called when the ad could not be shown. The slot is cleared and a single replacement is
+        // requested, as on dismissal, so the unusable ad is not offered again.
+        switch (variant){
+            case 0:
+                Log.d("Rewarded Ad", "Ad failed to show fullscreen content: " + adError.getMessage());
+                AdConfig.rewardedAd = null;
+                AdHelper.loadRewardedAd(context);
+                break;
+
+            default:
+                Log.d("Rewarded Ad", "Ad failed to show fullscreen content: " + adError.getMessage());
+                AdConfig.rewardedAd = null;
+                AdHelper.loadRewardedAd(context);
+                ViewGeneratedImageAcitivity.isFirstLoad = true;
                 break;
         }
     }
